The missing-view test says it shows that bind checks each required view of the speed dialog separately, but it only ever takes away the slider. A bind that tolerated a missing preset button or plus button, or blamed the wrong view, would still pass. The test should back its claim for the presets and the plus button too, and a failure should say which view is at fault.

The second half of this test inflates one speed dialog, removes `speed_bar` from its root and expects `SpeedDialogBinding.bind` to throw a `NullPointerException` with that id in the message. The comment above the removal then concludes that bind checks each required view separately. One removal cannot show that. It shows that the slider is checked and says nothing about the eight presets or `speedPlus`, so the comment promises more than the assertions deliver.

Two faulty binds make the gap concrete. Suppose bind skipped its check for `speedPlus`. Under the present lines the only incomplete tree lacks the slider, bind still throws for `speed_bar`, and the test passes. With the new lines the round for `speedPlus` builds a dialog without that button, bind returns normally, and `assertThrows` fails with a text that contains the button's resource name. Suppose instead that bind reported `speed150` when `speed125` was absent. Today that also passes, whereas the new message comparison for `speed125` fails. For a correct bind the slider case gives exactly what it gives now, the literal text ending in `speed_bar`.

I could simply soften the comment, but the stated property is worth having, because a view that slips through bind unnoticed would only surface later, where the field is used. I keep the slider case with its fully written message, since it fixes the package and the id form independently of any lookup. For the other views I take the expected name from `getResourceName` on the id of the view in a complete dialog. That avoids nine more handwritten names and still compares the whole message, not just the exception type.

Each round needs a tree with exactly one view absent. Reusing one root and removing view after view would leave earlier gaps in place, and bind would probably stop at whichever of them it checks first, so later rounds would prove nothing. I therefore inflate a new dialog for every view. The removal also has to go through the view's own parent. `removeView` on the root does nothing when its argument is not a direct child, and the buttons may well sit inside a nested row. Calling it on the root would then leave the tree complete and make the test fail for a reason that has nothing to do with bind. Going through the parent works at any depth.

The views are listed by hand, so a button added to the dialog later has to be added here as well; I accept that, because the list stays readable and does not need reflection. The loop needs `View` and `ViewGroup` imported. Because several rounds share one test method, the message given to `assertThrows` matters: without it, a round in which nothing is thrown would not tell which view was missing. A wrong name already explains itself through the two compared strings.

@@ -7,6 +7,8 @@
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -125,12 +127,30 @@
 
         val root = SpeedDialogBinding.inflate(inflater).root
         // Removing only speed_bar from an otherwise complete tree makes it the first missing view.
-        // This shows that bind checks each required view separately.
         root.removeView(root.findViewById(R.id.speed_bar))
         val withoutBar = assertThrows(NullPointerException::class.java) {
             SpeedDialogBinding.bind(root)
         }
         assertEquals("Missing required view with ID: com.elvarex.cloudstream3:id/speed_bar",
             withoutBar.message)
+
+        // The same holds for every button, which shows that bind checks each of them separately.
+        val complete = SpeedDialogBinding.inflate(inflater)
+        val buttons = listOf<View>(complete.speed25, complete.speed50, complete.speed75,
+            complete.speed100, complete.speed125, complete.speed150, complete.speed175,
+            complete.speed200, complete.speedPlus)
+        for (button in buttons) {
+            val name = context.resources.getResourceName(button.id)
+            // A fresh dialog each time, so that no view removed earlier is reported instead.
+            val dialog = SpeedDialogBinding.inflate(inflater).root
+            // removeView ignores a view that is not a direct child, so ask the actual parent.
+            val removed = dialog.findViewById<View>(button.id)
+            (removed.parent as ViewGroup).removeView(removed)
+            val withoutButton = assertThrows("bind accepted a dialog without $name",
+                NullPointerException::class.java) {
+                SpeedDialogBinding.bind(dialog)
+            }
+            assertEquals("Missing required view with ID: $name", withoutButton.message)
+        }
     }
 }
